The button row at the bottom of the asset save dialog is built from seven near-identical hand-written blocks. Four blocks add empty spacer panels and three create the OK, Apply and Cancel buttons. Each one resets the layout constraints by hand. The blocks have already drifted: OK switches its fill off, while Apply and Cancel inherit the spacer's horizontal fill by accident. Listener wiring is also written out once in the constructor and again when the listener is replaced. Please make this code express its pattern once, so the row and its wiring stay consistent. The dialog's behaviour must not change.

The constructor lays out the bottom row of the dialog by hand in seven blocks. Each one sets constraints.gridx, sets constraints.weightx, sometimes sets constraints.fill, creates a component, calls gbLayout.setConstraints and adds the component to the content pane. Even columns 0, 2, 4 and 6 get empty JPanels with weight 1 and horizontal fill. Odd columns 1, 3 and 5 get the OK, Apply and Cancel buttons with weight 0. The button blocks repeat the same five lines apart from the resource key ("ok", "apply", "cancel") and the action command (OK_CMD, APPLY_CMD, CANCEL_CMD).

Because the constraints object is shared and mutated as the row is built, each block only states what it changes. That is where the drift comes from. The OK block sets constraints.fill to NONE, but the spacer at gridx 2 puts it back to HORIZONTAL. The Apply and Cancel blocks never reset it, so Apply and Cancel are registered with HORIZONTAL fill while OK has NONE. Nobody would choose that on purpose. It is an artefact of reading seven blocks that each lean on the one before.

The listener wiring has the same shape. The constructor sets listener to this and then adds this to the three buttons one by one. setButtonActionListener removes the old listener from the three buttons one by one and adds the new one to the three buttons one by one. That is nine nearly identical calls in two places, which have to be kept in step if a button is ever added to the row.

My plan is two small private helpers for the row. One adds a spacer panel at a given column with weight 1 and horizontal fill. The other creates a button at a given column from a resource key and an action command, with weight 0 and no fill, and returns it so the constructor can assign okButton, applyButton and cancelButton as before. Each helper sets every constraint its kind of cell depends on, so no cell inherits anything from its neighbour. The constructor's row then reads as seven one-line calls in column order.

The setup before the row keeps only what the whole row shares: gridy 1, weighty 0, gridwidth 1 and the DMSContext.insets5 insets. The old setting of gridx to 0, weightx to 1 and fill to HORIZONTAL before the first spacer becomes the spacer helper's job. The comment about spacers in even columns with weight 1 and buttons with weight 0 stays true, and it now also describes what the helpers enforce. The comment above the scroller about seven columns matching the button row also stays true.

For the listeners, the constructor calls setButtonActionListener(this) instead of repeating its work. At that point listener is still null, since the field has no initializer and nothing assigns it earlier. The null check skips the remove step, this is added to all three buttons, and listener becomes this. That is exactly the state the old four lines left. setButtonActionListener itself loops over an array of the three buttons. For each one it removes the old listener when there is one and adds the new one. The old code removed from all three and then added to all three. Removing and adding per button reaches the same final set of listeners on every button, because the buttons' listener lists are independent.

I considered a further helper that returns the button array, but only setButtonActionListener would use it, so a local array there is enough. I also considered passing the fill into the button helper to keep the current HORIZONTAL for Apply and Cancel. That would enshrine the accident, so I give every button NONE.

I need to be sure that choice does not move anything on screen. Columns 1, 3 and 5 hold only a button with weight 0. The spacers already carry a total column weight of 4, so the scroller spanning all seven columns with weight 1 adds no weight to the button columns. Extra width therefore goes to the spacer columns only. Each button column stays as wide as its button plus insets, and in such a cell HORIZONTAL and NONE place the button identically. The change makes the three buttons consistent without changing the layout.

Take Apply as an example. Today its cell at gridx 3 has weightx 0 and fill HORIZONTAL, left over from the spacer at gridx 2. With the helper it has gridx 3, weightx 0 and fill NONE. Its text still comes from res.getString("apply"), its font from DMSContext.labelFont and its command from APPLY_CMD. The spacer at gridx 6 gets weightx 1 and fill HORIZONTAL, the same as today.

Now take the listener flow a caller relies on: construction, then setButtonActionListener(handler). Today construction leaves this on all three buttons. The call removes this and adds handler, so OK no longer hides the dialog unless handler does so. With the change, construction goes through the same method with listener null, leaving this on all three buttons. The later call finds listener equal to this, removes it from each button and adds handler. The end state is the same. A null argument is still passed to addActionListener, which Swing ignores, so the buttons are left with no listener as the comment says.

The early-return path does not change either. If the AssetSavePanel constructor throws, the error dialog is shown and the constructor returns before the button row. Neither helper runs, okButton, applyButton and cancelButton stay null, and setButtonActionListener is not reached from the constructor. The documented caveat about asPanel and the buttons staying null remains accurate. The helpers read res, which is loaded by the field initializer before the constructor body runs, just as the inline code did.

A test should construct the dialog and check several things. Exactly three JButtons sit in the content pane at gridx 1, 3 and 5, with the texts from the ok, apply and cancel resources and the commands "ok", "apply" and "cancel". All three have weightx 0 and fill NONE, and JPanels sit at gridx 0, 2, 4 and 6 with weightx 1. The test should also check that each button has only the dialog as its action listener, and that pressing OK or Cancel hides the dialog while Apply does not. Finally, after setButtonActionListener with a recording listener, each button should list only that listener and the dialog should stay visible on OK. That pins down the removal of the dialog's own handling.

@@ -105,72 +105,24 @@
 		scroller.setPreferredSize(new Dimension(465, 330));
 		
 		//buttons
-		constraints.gridx = 0;
 		// Button row: spacer panels in even columns take weight 1 and buttons take weight 0. Extra
 		// width is spread among the gaps while the buttons keep their own width.
 		constraints.gridy = 1;
-		constraints.weightx = 1;
 		constraints.weighty = 0;
 		constraints.gridwidth = 1;
 		constraints.insets = DMSContext.insets5;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		JPanel oPanel = new JPanel();
-		gbLayout.setConstraints(oPanel, constraints);
-		getContentPane().add(oPanel);
-		
-		constraints.gridx = 1;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		okButton = new JButton(res.getString("ok"));
-		okButton.setFont(DMSContext.labelFont);
-		okButton.setActionCommand(AssetSaveDialog.OK_CMD);
-	 	gbLayout.setConstraints(okButton, constraints);
-	 	getContentPane().add(okButton);
-	 	
-		constraints.gridx = 2;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		JPanel cPanel = new JPanel();
-		gbLayout.setConstraints(cPanel, constraints);
-		getContentPane().add(cPanel);
-		
-		constraints.gridx = 3;
-		constraints.weightx = 0;
-		applyButton = new JButton(res.getString("apply"));
-		applyButton.setFont(DMSContext.labelFont);
-		applyButton.setActionCommand(AssetSaveDialog.APPLY_CMD);
-	 	gbLayout.setConstraints(applyButton, constraints);
-	 	getContentPane().add(applyButton);
-	 	
-		constraints.gridx = 4;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		JPanel apPanel = new JPanel();
-		gbLayout.setConstraints(apPanel, constraints);
-		getContentPane().add(apPanel);
-		
-		constraints.gridx = 5;
-		constraints.weightx = 0;
-		cancelButton = new JButton(res.getString("cancel"));
-		cancelButton.setFont(DMSContext.labelFont);
-		cancelButton.setActionCommand(AssetSaveDialog.CANCEL_CMD);
-	 	gbLayout.setConstraints(cancelButton, constraints);
-	 	getContentPane().add(cancelButton);
-	 	
-		constraints.gridx = 6;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		JPanel dPanel = new JPanel();
-		gbLayout.setConstraints(dPanel, constraints);
-		getContentPane().add(dPanel);
+		
+		addSpacer(gbLayout, constraints, 0);
+		okButton = addButton(gbLayout, constraints, 1, "ok", AssetSaveDialog.OK_CMD);
+		addSpacer(gbLayout, constraints, 2);
+		applyButton = addButton(gbLayout, constraints, 3, "apply", AssetSaveDialog.APPLY_CMD);
+		addSpacer(gbLayout, constraints, 4);
+		cancelButton = addButton(gbLayout, constraints, 5, "cancel", AssetSaveDialog.CANCEL_CMD);
+		addSpacer(gbLayout, constraints, 6);
 		
 		// The dialog starts as its own listener, so the first setButtonActionListener call removes
 		// its hide-on-OK/Cancel handling.
-		listener = this;
-		okButton.addActionListener(this);
-		applyButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		setButtonActionListener(this);
 		// Focus gained by the dialog window is passed on to the panel's name field.
 		addFocusListener(this);
 		setLocationRelativeTo(parent);
@@ -178,6 +130,39 @@
 	}
 
 	/**
+	 * Add an empty spacer panel to the button row. Spacers take weight 1 and fill their cell
+	 * horizontally, so extra width goes to the gaps between the buttons.
+	 */
+	private void addSpacer(GridBagLayout gbLayout, GridBagConstraints constraints, int gridx)
+	{
+		constraints.gridx = gridx;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		JPanel spacer = new JPanel();
+		gbLayout.setConstraints(spacer, constraints);
+		getContentPane().add(spacer);
+	}
+
+	/**
+	 * Create a button of the button row from its resource key and action command, and add it to
+	 * the dialog. Buttons take weight 0 and keep their own width.
+	 * @return the new button
+	 */
+	private JButton addButton(GridBagLayout gbLayout, GridBagConstraints constraints, int gridx,
+								String resKey, String command)
+	{
+		constraints.gridx = gridx;
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		JButton button = new JButton(res.getString(resKey));
+		button.setFont(DMSContext.labelFont);
+		button.setActionCommand(command);
+		gbLayout.setConstraints(button, constraints);
+		getContentPane().add(button);
+		return button;
+	}
+
+	/**
 	 * Set the button action listeners. 
      * @param buttonListener the button action listener to be set
      */	
@@ -185,16 +170,14 @@
 	{
 		// After replacement, OK and Cancel hide the dialog only if the new listener does so. A
 		// null listener is skipped by Swing, so the buttons are left with none.
-		if (listener != null)
+		JButton[] buttons = {okButton, applyButton, cancelButton};
+		for (int i = 0; i < buttons.length; i++)
 		{
-			okButton.removeActionListener(listener);
-			applyButton.removeActionListener(listener);
-			cancelButton.removeActionListener(listener);
+			if (listener != null)
+				buttons[i].removeActionListener(listener);
+			buttons[i].addActionListener(buttonListener);
 		}
 		listener = buttonListener;
-		okButton.addActionListener(listener);
-		applyButton.addActionListener(listener);
-		cancelButton.addActionListener(listener);
 	}
 	
 	/**
